Several methods in the schedule model are named for reading data while they actually write or call a different endpoint. fetchSchedule saves a schedule, fetchScheduleTwo updates one, and fetchPrescriptionDetailTwo returns the prescription schedule rather than a prescription detail. Only the doc comments warn about this, so call sites in the presenter read as harmless fetches when they change server data. The model should offer names that say what each call does. The existing names must keep working unchanged for current callers, be clearly marked as outdated, and the class comments should describe the new naming.

The model is a thin layer. Each public method hands its arguments to one ApiService method and returns that Observable untouched, with no schedulers and no transformation. That part is fine. The problem is the naming. The class header says outright that the method names do not always match the service calls, and three methods carry javadoc whose only job is to warn about that. fetchSchedule sends a ScheduleParam to savePrescriptionSchedule. fetchScheduleTwo sends a ScheduleTwoParam to updatePrescriptionSchedule. fetchPrescriptionDetailTwo passes an int id to getPrescriptionSchedule, while fetchPrescriptionDetail is the one that calls getPrescriptionDetail.

The warnings sit on the declarations, but nobody reads them at the call site. The presenter writes model.fetchSchedule(param) and model.fetchScheduleTwo(param). Anyone reading the presenter sees two reads, when in fact one creates a schedule on the server and the other modifies it. Side-effect-free fetches are the kind of call people retry, cache, or fire on screen entry. Leaving the write hidden behind a fetch name is a trap, and the "Two" suffixes say nothing about how the two calls differ.

I want every method's name to describe its call. For writes I'll use saveSchedule(ScheduleParam) and updateSchedule(ScheduleTwoParam), which mirror savePrescriptionSchedule and updatePrescriptionSchedule. For the read I'll use fetchPrescriptionSchedule(int), which mirrors getPrescriptionSchedule. These new methods hold the actual api calls. Their javadoc states plainly what they send and where it goes, so readers no longer need a "despite the name" warning.

I can't just rename the old methods. The presenter calls fetchSchedule and fetchScheduleTwo today, and other code probably calls fetchPrescriptionDetailTwo or the write methods too. So each old name stays with its exact signature, including the raw BaseResponse return type on the two write methods. Each old method becomes a one-line delegate to its new counterpart and is marked @Deprecated, with a @deprecated tag pointing at the replacement via {@link}. The return value is the very Observable the new method returns, which is the very Observable the service returns. Callers therefore get the same object they get now, subscribed on whatever the presenter chooses. The only visible difference is a deprecation warning at compile time, which is the nudge I want.

I considered another route: keep the old methods as the real implementations and have the new names delegate to them. I prefer the reverse. The new names are the ones meant to survive, so they should own the api calls, and the deprecated shims can later be deleted without touching any logic. I also considered just strengthening the doc comments. The existing comments already do that, and they have not fixed the call sites, so more prose would not help.

Example one. Today the presenter's model.fetchSchedule(param) runs api.savePrescriptionSchedule(param) and returns its Observable<BaseResponse>. After the change, the same call goes through fetchSchedule into saveSchedule(param), which runs api.savePrescriptionSchedule(param) and returns that same Observable. Same endpoint, same argument, same result type. A new caller can write model.saveSchedule(param) and get the identical behaviour. The same holds for fetchScheduleTwo(param) and updateSchedule(param), both ending in api.updatePrescriptionSchedule(param).

Example two. Today fetchPrescriptionDetailTwo(42) runs api.getPrescriptionSchedule(42) and yields Observable<BaseResponse<PrescriptionDetailTwoInfo>>. After the change, fetchPrescriptionDetailTwo(42) delegates to fetchPrescriptionSchedule(42), which makes that same call with 42 and returns the same type. The response type keeps its PrescriptionDetailTwoInfo name. That bean belongs to the wider program and may be used elsewhere, so I leave the type alone and only fix the method name on this class.

fetchPrescriptionDetail has no doc comment. With fetchPrescriptionSchedule next to it, the pair is easy to confuse in the opposite direction, so I'll give it a short comment. The comment says it takes a String id to getPrescriptionDetail, and points to fetchPrescriptionSchedule for the schedule. The header comment currently tells readers to check bodies because names mislead. After the change that is no longer true, so I'll rewrite it to state the convention: save and update methods write, fetch methods read. It will also list the three older names as deprecated aliases. The per-method comments on the old methods get replaced rather than left stating "Despite the fetch name…" as a live description, because they are now deprecation notes.

Edge cases are few because nothing is checked or transformed. A null ScheduleParam or ScheduleTwoParam is forwarded exactly as before, now through one extra call frame. The int id on the schedule read stays an int, and the string id on the detail read stays a String, so the two cannot be swapped by accident. The other methods do not change: the arthrosis, grip strength and exercise detail reads and the two paged lists. No endpoint, parameter order or response type changes, so nothing on the server or in stored data is affected.

Outside this class, the presenter should eventually move to saveSchedule and updateSchedule. That belongs in its own follow-up, though, and the deprecated names keep it compiling and behaving identically in the meantime. It is probably worth checking whether the build treats deprecation warnings as errors. If it does, the presenter would need to migrate at the same time.

A test should mock ApiService and assign it to the public api field. For each pair it should call the old name and the new name and verify the expected service method receives the same argument exactly once. For fetchSchedule and saveSchedule that is savePrescriptionSchedule. For fetchScheduleTwo and updateSchedule it is updatePrescriptionSchedule. For fetchPrescriptionDetailTwo and fetchPrescriptionSchedule it is getPrescriptionSchedule. The test should also assert that the returned Observable is the very instance the mock returned. It should check that no other service method is touched, in particular that updatePrescriptionSchedule never fires on a save and vice versa.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiService calls for prescriptions, schedules and exercise records as RxJava Observables
  * for ExercisePresenter. Each method forwards its arguments unchanged to one service method and
- * applies no schedulers, so threading is decided by the presenter when it subscribes. The method
- * names do not always match the service calls they make, so check the body before reusing one.
+ * applies no schedulers, so threading is decided by the presenter when it subscribes. Method
+ * names follow the service call they make: save and update methods write a schedule on the
+ * server, fetch methods only read. The older names fetchSchedule, fetchScheduleTwo and
+ * fetchPrescriptionDetailTwo remain as deprecated aliases that make the same calls.
  */
 package app.health.exam;
 
@@ -38,19 +40,41 @@
     }
 
     /**
-     * Despite the fetch name, this sends the ScheduleParam to savePrescriptionSchedule and returns
-     * an untyped BaseResponse.
+     * Stores a new schedule: sends the ScheduleParam to savePrescriptionSchedule and returns an
+     * untyped BaseResponse.
      */
-    public Observable<BaseResponse> fetchSchedule(ScheduleParam scheduleParam) {
+    public Observable<BaseResponse> saveSchedule(ScheduleParam scheduleParam) {
         return api.savePrescriptionSchedule(scheduleParam);
     }
 
     /**
-     * Sends the ScheduleTwoParam to updatePrescriptionSchedule, not to the call used by
-     * fetchSchedule.
+     * Old name for saveSchedule. Despite the fetch name it writes a schedule rather than reading
+     * one.
+     *
+     * @deprecated use {@link #saveSchedule(ScheduleParam)}, which makes the same call.
      */
+    @Deprecated
+    public Observable<BaseResponse> fetchSchedule(ScheduleParam scheduleParam) {
+        return saveSchedule(scheduleParam);
+    }
+
+    /**
+     * Changes an existing schedule: sends the ScheduleTwoParam to updatePrescriptionSchedule, not
+     * to the call used by saveSchedule.
+     */
+    public Observable<BaseResponse> updateSchedule(ScheduleTwoParam scheduleTwoParam) {
+        return api.updatePrescriptionSchedule(scheduleTwoParam);
+    }
+
+    /**
+     * Old name for updateSchedule. Despite the fetch name it writes a schedule rather than reading
+     * one.
+     *
+     * @deprecated use {@link #updateSchedule(ScheduleTwoParam)}, which makes the same call.
+     */
+    @Deprecated
     public Observable<BaseResponse>  fetchScheduleTwo(ScheduleTwoParam scheduleTwoParam) {
-        return api.updatePrescriptionSchedule(scheduleTwoParam);
+        return updateSchedule(scheduleTwoParam);
     }
 
     public Observable<BaseResponse<PrescriptionCurrentInfo>> fetchCurrentPrescription() {
@@ -73,11 +97,21 @@
     }
 
     /**
-     * The int id goes to getPrescriptionSchedule, not to getPrescriptionDetail, which
-     * fetchPrescriptionDetail uses.
+     * Reads the schedule of a prescription: the int id goes to getPrescriptionSchedule, not to
+     * getPrescriptionDetail, which fetchPrescriptionDetail uses.
      */
+    public Observable<BaseResponse<PrescriptionDetailTwoInfo>> fetchPrescriptionSchedule(int id) {
+        return api.getPrescriptionSchedule(id);
+    }
+
+    /**
+     * Old name for fetchPrescriptionSchedule. It returns the schedule, not the prescription detail.
+     *
+     * @deprecated use {@link #fetchPrescriptionSchedule(int)}, which makes the same call.
+     */
+    @Deprecated
     public Observable<BaseResponse<PrescriptionDetailTwoInfo>>  fetchPrescriptionDetailTwo(int id) {
-        return api.getPrescriptionSchedule(id);
+        return fetchPrescriptionSchedule(id);
     }
 
     /**
@@ -88,6 +122,10 @@
         return api.getExerciseRecords(pageNo, pageSize, start, end);
     }
 
+    /**
+     * Reads the prescription itself: the String id goes to getPrescriptionDetail. For the schedule
+     * of a prescription use fetchPrescriptionSchedule.
+     */
     public Observable<BaseResponse<PrescriptionDetailInfo>> fetchPrescriptionDetail(String id) {
         return api.getPrescriptionDetail(id);
     }
